Moves from cell 17 along the diagonal s26 to s71 are always worked out with the pair rule switched on. A destination counts as reachable either when every cell before it on the path is empty, or when MainActivity.isValidMove accepts an adjacent pair on that path. A caller has no way to ask for the stricter answer, which is the empty-path moves only. This matters for a simpler play mode or for autoplay checks that should ignore the pair rule. Add that option. Existing calls must keep returning exactly what they return today.

For a named destination, getPossibleMoves fills the shared allowed list with at most that one name. s28 and s26 are a single step away and are added only when the target cell is 0. The longer diagonal destinations, s35, s44, s53, s62 and s71, can each be added in one of two ways. The first is that every cell before the destination on the path is 0. The second is that one adjacent pair on the path passes mainObj.isValidMove and the remaining cells before the destination are 0. The pair route is wired into every diagonal branch, and no caller can switch it off.

A caller that wants only the plain empty-path answer has no way to get it. It cannot simply ignore isValidMove, because the method never reports which route admitted the destination. The only workaround is to repeat the emptiness checks outside the class, which would duplicate the path knowledge this file exists to hold.

I want a boolean option that decides whether pair-based moves count. The current signature, getPossibleMoves(String, int, Data), has to stay exactly as it is. The test calls it with "s28" and expects an empty list from MainActivity.data, and other code probably calls it the same way. So I keep that method and make it a one-line delegate to a new four-argument overload, passing true. The whole body moves into the overload unchanged, apart from the new condition. With true, every expression evaluates as it does today, so existing callers see identical results.

Inside the overload I put the flag first in each isValidMove condition, as allowPairMoves && mainObj.isValidMove(...). There are other ways to do this. I could wrap each else arm in a single if (allowPairMoves) block. I could also return early after the all-empty test whenever the flag is off. Both would restructure the nested else chains, and the s71 branch mixes an else-if with nested else blocks. A prefix on each condition leaves the shape of every branch alone and keeps the side-by-side reading of the conditions intact. It is also easy to check branch by branch. Because && short-circuits, isValidMove is not even called when the flag is false, so it cannot influence the strict answer in any way.

The all-empty tests are the first if in each diagonal branch, and they stay untouched. The s28 and s26 branches never call isValidMove, so they behave the same under either flag value. I leave the construction of mainObj where it is. Skipping it when the flag is off would add another condition, and no result depends on it.

Take destination "s44" with s26 nonzero, s35 at 0 and s44 at 0. The first test fails because s26 is not 0. Under the current lines the outcome then rests on isValidMove(s26, s35), and failing that on isValidMove(s35, s44) together with s26 == 0, which fails here. So today the list holds "s44" exactly when isValidMove accepts the (s26, s35) pair. With the flag false, both pair tests are false before isValidMove runs, and the list comes back empty. With the flag true, or through the old three-argument call, the outcome is the same as now.

Now take "s53" with s26, s35 and s44 all 0. The first condition holds, so "s53" is added under both flag values. The strict mode therefore keeps plain slides along the diagonal. It only drops the pair-admitted cases.

Some comments have to follow the new behaviour. The file header says the method "also adds it when MainActivity.isValidMove accepts an adjacent pair". That is now true only when pair moves are on, so I qualify it. The s44 comment says a passing (s26, s35) pair alone is enough. That holds only with pair moves on, and I say so. The s71 example comment concludes that the result is true when isValidMove(s35, s44) or isValidMove(s44, s53) accepts its pair. With the flag off the result in that situation is empty, so I add that. The javadoc on the three-argument method gains a note that pair moves are allowed there. The new overload gets a javadoc describing the strict mode.

The remaining comments in the body stay correct. The one about only the s26 diagonal continuing past one step, and the one about the final (s62, s71) pair needing the four earlier cells empty, still describe the code accurately under both flag values. The shared allowed list is still cleared at the top of the overload, and both entry points go through that clear. So the static field comment about no earlier result staying in it still holds.

One edge case is s35 with s26 at 0. The all-empty condition for s35 looks only at s26 and not at s35 itself, so "s35" is added even if s35 is occupied. That is existing behaviour in the first condition, which the flag does not touch, and I leave it alone. Changing it would be a separate rules decision. Likewise, destinationData is still not read in either overload.

A test should pin down three things. First, the three-argument call and the four-argument call with true return equal lists for each destination on a few boards, including the existing "s28" case. Second, with false, a board whose first path cell is occupied yields an empty list for every diagonal destination beyond s26. Third, an entirely empty diagonal still yields the destination with false. Those tests need only Data values and no assumption about what isValidMove accepts, because the strict mode never calls it.

The change touches the header comment, the method signature area and the five diagonal branches from s35 to s71. It adds no new dependency and no import. Boolean and the existing List types are all the overload needs.

@@ -1,9 +1,9 @@
 /*
  * Works out moves from cell 17: the single step to s28, and the diagonal s26, s35, s44, s53, s62,
  * s71. getPossibleMoves matches the destination name and adds it when the path cells before it are
- * 0. It also adds it when MainActivity.isValidMove accepts an adjacent pair on the diagonal and
- * the other cells before the destination are 0. Every branch is an else chain, so the returned
- * list holds zero or one entry.
+ * 0. Unless the caller turns pair moves off, it also adds it when MainActivity.isValidMove accepts
+ * an adjacent pair on the diagonal and the other cells before the destination are 0. Every branch
+ * is an else chain, so the returned list holds zero or one entry.
  */
 package com.product.investmentgame;
 
@@ -23,9 +23,17 @@
 
     /**
      * destinationData is not read. s28 and s26 are added when empty, and other names
-     * add nothing.
+     * add nothing. Pair moves accepted by isValidMove are allowed.
      */
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data){
+        return getPossibleMoves(destination, destinationData, data, true);
+    }
+
+    /**
+     * Same as the three-argument form. When allowPairMoves is false, a diagonal destination is
+     * added only when every cell before it on the path is 0, and isValidMove is not called.
+     */
+    public static List<String> getPossibleMoves(String destination, int destinationData, Data data, boolean allowPairMoves){
         // Only the diagonal through s26 continues past one step. No cell beyond s28 is examined in
         // that direction.
         allowed.clear();
@@ -41,22 +49,23 @@
             if (data.s26 == 0){
                 allowed.add(destination);
             } else {
-                if (mainObj.isValidMove(data.s26, data.s35)) {
+                if (allowPairMoves && mainObj.isValidMove(data.s26, data.s35)) {
                     allowed.add(destination);
                 }
             }
         }
         else if (destination.equals("s44")){
-            // A passing (s26, s35) pair alone is enough for s44, since s26 and s35 are the only
-            // cells before it. Otherwise (s35, s44) counts only when s26 is empty.
+            // With pair moves allowed, a passing (s26, s35) pair alone is enough for s44, since
+            // s26 and s35 are the only cells before it. Otherwise (s35, s44) counts only when s26
+            // is empty.
             if (data.s26 == 0 && data.s35 == 0){
                 allowed.add(destination);
             } else {
-                if (mainObj.isValidMove(data.s26, data.s35)) {
+                if (allowPairMoves && mainObj.isValidMove(data.s26, data.s35)) {
                     allowed.add(destination);
                 }
                 else {
-                    if (mainObj.isValidMove(data.s35, data.s44) && data.s26 == 0) {
+                    if (allowPairMoves && mainObj.isValidMove(data.s35, data.s44) && data.s26 == 0) {
                         allowed.add(destination);
                     }
                 }
@@ -66,13 +75,13 @@
             if (data.s26 == 0 && data.s35 == 0 && data.s44 == 0){
                 allowed.add(destination);
             } else {
-                if (mainObj.isValidMove(data.s26, data.s35) && data.s44 == 0){
+                if (allowPairMoves && mainObj.isValidMove(data.s26, data.s35) && data.s44 == 0){
                     allowed.add(destination);
                 } else{
-                    if (mainObj.isValidMove(data.s35, data.s44) && data.s26 == 0){
+                    if (allowPairMoves && mainObj.isValidMove(data.s35, data.s44) && data.s26 == 0){
                         allowed.add(destination);
                     } else {
-                        if (mainObj.isValidMove(data.s44, data.s53) && data.s26 == 0 && data.s35 == 0){
+                        if (allowPairMoves && mainObj.isValidMove(data.s44, data.s53) && data.s26 == 0 && data.s35 == 0){
                             allowed.add(destination);
                         }
                     }
@@ -83,16 +92,16 @@
             if (data.s26 == 0 && data.s35 == 0 && data.s44 == 0 && data.s53 == 0){
                 allowed.add(destination);
             } else {
-                if (mainObj.isValidMove(data.s26, data.s35) && data.s44 == 0 && data.s53 == 0){
+                if (allowPairMoves && mainObj.isValidMove(data.s26, data.s35) && data.s44 == 0 && data.s53 == 0){
                     allowed.add(destination);
                 } else{
-                    if (mainObj.isValidMove(data.s35, data.s44) && data.s26 == 0 && data.s53 == 0){
+                    if (allowPairMoves && mainObj.isValidMove(data.s35, data.s44) && data.s26 == 0 && data.s53 == 0){
                         allowed.add(destination);
                     } else {
-                        if (mainObj.isValidMove(data.s44, data.s53) && data.s26 == 0 && data.s35 == 0){
+                        if (allowPairMoves && mainObj.isValidMove(data.s44, data.s53) && data.s26 == 0 && data.s35 == 0){
                             allowed.add(destination);
                         }else {
-                            if (mainObj.isValidMove(data.s53, data.s62) && data.s26 == 0 && data.s35 == 0 && data.s44 == 0){
+                            if (allowPairMoves && mainObj.isValidMove(data.s53, data.s62) && data.s26 == 0 && data.s35 == 0 && data.s44 == 0){
                                 allowed.add(destination);
                             }
                         }
@@ -104,23 +113,24 @@
             // Example: s26, s35, s53 and s62 are 0 and s44 is nonzero. The all-empty and (s26,
             // s35) tests fail on s44, and the last two tests need s44 to be 0. The result is
             // therefore true when isValidMove(s35, s44) or isValidMove(s44, s53) accepts its pair.
+            // With allowPairMoves false the same board gives an empty list.
             if (data.s26 == 0 && data.s35 == 0 && data.s44 == 0 && data.s53 == 0 && data.s62 == 0){
                 allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s26, data.s35) && data.s44 == 0 && data.s53 == 0 && data.s62 == 0){
+            } else if (allowPairMoves && mainObj.isValidMove(data.s26, data.s35) && data.s44 == 0 && data.s53 == 0 && data.s62 == 0){
                 allowed.add(destination);
             } else {
-                if (mainObj.isValidMove(data.s35, data.s44) && data.s26 == 0 && data.s53 == 0 && data.s62 == 0){
+                if (allowPairMoves && mainObj.isValidMove(data.s35, data.s44) && data.s26 == 0 && data.s53 == 0 && data.s62 == 0){
                     allowed.add(destination);
                 } else {
-                    if (mainObj.isValidMove(data.s44, data.s53) && data.s26 == 0 && data.s35 == 0 && data.s62 == 0){
+                    if (allowPairMoves && mainObj.isValidMove(data.s44, data.s53) && data.s26 == 0 && data.s35 == 0 && data.s62 == 0){
                         allowed.add(destination);
                     }else {
-                        if (mainObj.isValidMove(data.s53, data.s62) && data.s26 == 0 && data.s35 == 0 && data.s44 == 0){
+                        if (allowPairMoves && mainObj.isValidMove(data.s53, data.s62) && data.s26 == 0 && data.s35 == 0 && data.s44 == 0){
                             allowed.add(destination);
                         }else {
                             // The final pair ends at the destination and needs all four cells
                             // before s62 empty.
-                            if (mainObj.isValidMove(data.s62, data.s71) && data.s26 == 0 && data.s35 == 0 && data.s44 == 0 && data.s53 == 0) {
+                            if (allowPairMoves && mainObj.isValidMove(data.s62, data.s71) && data.s26 == 0 && data.s35 == 0 && data.s44 == 0 && data.s53 == 0) {
                                 allowed.add(destination);
                             }
                         }
